Cracks on the stone land at fully random spots, so a new one can fall almost on top of an earlier one and the player cannot tell that another appeared. New cracks should tend to land clear of those already showing, within the same area of the stone.

Today spawnCrack takes a sprite from hidden and places it with a single pair of random draws, from 30 to D() - 150 and from 30 to p() - 110. Nothing compares that spot with the cracks already in shown. The cracks are probably how the player judges progress, so two that nearly coincide read as one and a good hit looks like it did nothing.

I want to keep the random look, so I draw several candidate spots from the same ranges and keep the one whose nearest shown crack is farthest away. A fixed grid of slots would guarantee spacing, but it would look regular and would need a layout that suits every crack count. Redrawing until some minimum distance is met could loop for a long time on a crowded stone. A fixed eight tries always ends and needs no distance to tune.

Take a 400 by 300 group, where the ranges are 30 to 250 and 30 to 190, with one crack at (100, 100). If the first draw is (110, 105), the present code puts the new crack there, about 11 units away. With the new code that draw is only the first candidate: if a later one is (240, 180), about 161 units away, it replaces the first unless another try is farther still. When nothing is shown, every candidate has the same gap of Float.MAX_VALUE, and the strict comparison keeps the first, so a lone crack is placed as randomly as before.

The gap is measured between sprite positions and ignores the angle and the 0.5 to 1 factor, so large cracks can still touch; this makes overlap rarer and does not rule it out. The new crack must not be in shown while the tries run, or it would be measured against itself; it has only just been popped from hidden at that point, so this holds. The comment on the ranges has to describe repeated tries. A test should pin down that positions stay inside the two ranges and that, with scripted draws, the candidate with the widest gap wins.

@@ -59,6 +59,8 @@
 		 */
 		private Stack<Sprite> shown;
 		private Stack<Sprite> hidden;
+		// Number of random spots spawnCrack compares before it settles on the most open one.
+		private static final int CRACK_TRIES = 8;
 
 		private Stone()
 		{
@@ -113,10 +115,22 @@
 			SoundManager.c().a("sfx/levels/hammer_wall.mp3");
 			
 			Sprite crack = hidden.pop();
-			// The first two calls pass ranges of 30 to D()-150 and 30 to p()-110, so a 400 by 300
-			// group gives 30..250 and 30..190; these are followed by an angle up to 360 and a
-			// factor between 0.5 and 1.
-			crack.d(MathUtils.b(30, D() - 150), MathUtils.b(30, p() - 110));
+			// Each try draws from 30 to D()-150 and 30 to p()-110, so a 400 by 300 group gives
+			// 30..250 and 30..190. The try farthest from its nearest shown crack is kept; an angle
+			// up to 360 and a factor between 0.5 and 1 follow.
+			float widest = -1;
+			for (int i = 0; i < CRACK_TRIES; ++i) {
+				float x = MathUtils.b(30, D() - 150);
+				float y = MathUtils.b(30, p() - 110);
+				float gap = Float.MAX_VALUE;
+				for (Sprite other : shown) {
+					gap = Math.min(gap, (float) Math.hypot(other.E() - x, other.F() - y));
+				}
+				if (gap > widest) {
+					widest = gap;
+					crack.d(x, y);
+				}
+			}
 			crack.e(MathUtils.c(360));
 			crack.f(MathUtils.b(0.5f, 1));
 			this.b(crack);
